When the TASK_NAME variable is present but has no usable value (null, empty or only whitespace), the Tasker action still builds an intent with that name. It then confirms a meaningless task to the user. It should ask for the task name instead, as it does when the variable is missing.

Today the OK branch decides only on `variables.containsKey("TASK_NAME")`. If the key is there, it casts `variables.get("TASK_NAME").defaultValue` to a String and uses it directly. It builds `new TaskerIntent(taskName)` from it and confirms with `action_tasker_confirm`. A preset TASK_NAME whose default value is null or blank therefore passes the check. If the map holds the key with a null spec, the code throws a NullPointerException. If the spec's value is null, the confirmation is formatted with "null" and the supplier carries a TaskerIntent with no task name. If the value is empty, the reply names an empty task. In none of these cases can Tasker run anything meaningful, yet apart from the exception the result is OK.

The right behaviour already exists in the file. When no name is known, `findParameter(action, "TASK_NAME")` asks for it. So I read the preset value first, through `variables.get`, which yields null both for a missing key and for a null spec. The same findParameter path then covers every case where the value is null or trims to nothing. I could instead return an ERROR result with a message, but that needs new string resources. It would also treat "no usable name" differently from "no name", which is the same situation from the user's point of view.

I only trim for the emptiness check. A non-blank name is passed to TaskerIntent exactly as it is, so a valid name like " Lights" still reaches Tasker unchanged, and the confirmation text stays the same. The error branch for non-OK statuses is untouched.

Examples: for a TASK_NAME spec with defaultValue "Lights", both the present and the new code build the intent for "Lights" and confirm it. For a defaultValue of "" or "   ", the present code returns OK with a confirmation naming an empty task. The new code returns whatever findParameter gives for TASK_NAME. A test should pin down these cases: null spec, null value, empty value, blank value, and a normal name.

@@ -92,16 +92,18 @@
         }
         else
         {
-            // check, if the task name variable is given
-            if (!variables.containsKey("TASK_NAME"))
+            // get the preset task name, if the variable is given
+            VariableSpec taskNameSpec = variables.get("TASK_NAME");
+            String taskName = (taskNameSpec != null) ? (String)taskNameSpec.defaultValue : null;
+
+            // check, if the preset task name is usable
+            if (taskName == null || taskName.trim().length() == 0)
             {
-                // if there's no preset variable given
+                // if there's no usable preset task name given, ask for it
                 result = findParameter(action, "TASK_NAME");
             }
             else
             {
-                // get task name var spec
-                String taskName = (String)variables.get("TASK_NAME").defaultValue;
 
                 // build the intent for tasker
                 TaskerIntent taskerIntent = new TaskerIntent(taskName);
